Pressing call on an empty dial pad only ever brings back the most recent number. To ring anyone earlier, the user has to leave the pad or type the number out again. Let holding the call button step back through the recent numbers: each different number once, newest first, returning to the newest after the oldest. Holding must never replace a number the user typed or altered; there it should still act as a normal press. A recalled number, whether tapped or held for, should leave the cursor at its end so it can be corrected straight away.

The recall on the dial pad stops at one number. When the recent list arrives, the loading callback takes `recentList.get(0).getPhone()` and puts it into the digit field, and nothing there looks at any later entry. The call button has a click listener and no long-click listener, while the backspace button next to it has both. So the list is already loaded and everything past its first entry is ignored, and there is a free gesture on the button that triggers the load.

Holding the call button is the natural place for this. The alternative of making repeated taps step through the list does not work, because once the field holds a number a tap has to mean "place the call". A hold has no meaning of its own today: without a long-click listener, Android simply delivers the click when the finger lifts. That also sets the main constraint, since someone who presses slowly on a typed number currently gets a call and has to keep getting one.

For that reason the hold is only consumed when the field is empty or still shows a recalled number that nobody has touched. In every other case `onLongClick` falls through to its existing `return false`, and the click follows on release as before. This decision has to be made at the moment of the press, because the return value is what suppresses the click. The list arrives later through a callback, so looking up whether the current text is in it would be too late.

To know whether the text is an untouched recall, I keep a `recalledNumber` field. The simplest way to keep it honest is to let the text watcher set it to null on every change and to record the number only after the text has been set. Typing, deleting, clearing and pasting then all end the stepping without each handler having to know about it. Comparing the field's text with the stored number would also be possible, but it would break if the digit field ever reshaped what it is given, and a hold would then turn into an unexpected call.

The stepping itself works on a list of distinct numbers in the order in which the recents come, which I take to be newest first since the present code uses entry 0 as the last dialled. Duplicates matter here. Suppose the recents are +447700900123, +447700900456, +447700900123 and +447700900789. Searching the raw list for the current number and moving one on would go from the first to the second, then to the repeated first, and from there back to the second, so +447700900789 would never be reached. With duplicates dropped there are three numbers and each gets its turn.

With that same list, a tap on the empty field gives +447700900123 under the present code, and a hold gives the same once the finger lifts. After the change, the first hold gives +447700900123, the second +447700900456, the third +447700900789, and the fourth comes round to +447700900123. The position is `(numbers.indexOf(recalledNumber) + 1) % numbers.size()`. An empty field has no match, so `indexOf` returns -1 and the result is 0; the last of three has index 2, so 3 % 3 is 0 again.

The same arithmetic covers a list that changes between two holds. If the user places a call and comes back, that number has probably moved to the top, and the next hold simply continues from its new position. If the number has disappeared from the recents altogether, there is no match and stepping restarts at the newest. Remembering an index instead of the number would point at the wrong entry in both situations, so I do not store one.

Loading is asynchronous, so the field can change between the hold and the callback. I capture the shown text when the hold happens and do nothing if it differs when the list arrives. A digit typed in the meantime is therefore kept. It also makes two very quick holds safe: the first callback changes the text and the second finds a mismatch and stops. The existing `isRemoving()` protection applies to the new callback as well. Entries without a phone number are skipped, and if nothing is left the field stays as it is.

The cursor needs attention too. The tap path calls `setText` directly, and on an `EditText` that leaves the cursor at the start. With +447700900123 recalled, a digit pressed next probably goes in front of the plus sign, and backspace probably has nothing to delete. Both paths now go through one small helper, `showRecalledNumber`, which puts the cursor at the end and records the number. For a tap, the choice of number is unchanged; only the cursor position differs, along with the fact that a following hold moves on to the next number.

Each step goes through the text watcher, which clears the rate label and starts its lookups just as it does for typed digits, so the labels need no separate handling for recalled numbers. What still has to be checked is fast stepping: if a rate request for one number is still open when the next appears, the answer could land under the wrong number. The same risk probably exists when a number is edited quickly, so I leave that lookup alone here.

The pager that hosts this screen builds it through `getInstance(this, number)`, and that signature stays as it is. A number prefilled that way is not a recalled one, because `recalledNumber` is only set by the helper. Holding the call button on a prefilled number therefore still ends in an ordinary press, which is right, as the user came to the pad with that number in mind.

Tests should pin down the four-hold sequence above with its repeated entry, a hold on a typed number returning false, and a hold after a recalled number has had one digit changed also returning false. They should also cover an empty recent list leaving the field alone, a digit typed before the callback surviving it, and the cursor sitting at the end after both a tap and a hold. A list with one distinct number is worth a case as well: 1 % 1 is 0, so it shows the same number again.

@@ -4,7 +4,9 @@
  * call button checks connectivity and a one-call-at-a-time guard, converts the number to E.164,
  * then offers a free or paid choice when the number is an XMPP buddy and otherwise goes straight
  * to a paid call. Paid calls need the CALL_PHONE permission, and the pending number is kept so the
- * permission result can resume the call. onCreateView must run first because it builds the
+ * permission result can resume the call. Holding the call button steps through the recent numbers
+ * unless the field holds a number that was typed or altered.
+ * onCreateView must run first because it builds the
  * adapters, preferences and call guard that the handlers, onResume and onPause use.
  */
 package com.ellara.ui;
@@ -54,6 +56,7 @@
 import com.ellara.xmpp.XMPP;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiallerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
@@ -128,6 +131,11 @@
      * once CALL_PHONE is granted.
      */
     String desNumber="";
+    /**
+     * Recent number that the digit field shows untouched, or null when there is none. The text
+     * watcher resets it on every change, so typing or deleting ends the stepping.
+     */
+    private String recalledNumber = null;
 
     /**
      * Stores the pager and prefill number as plain fields, not in an arguments bundle, so they
@@ -251,6 +259,7 @@
 
         callButton = (ImageButton) (v.findViewById(R.id.keypad_call));
         callButton.setOnClickListener(this);
+        callButton.setOnLongClickListener(this);
         ImageButton backspaceButton = (ImageButton) (v.findViewById(R.id.keypad_backspace));
         backspaceButton.setOnClickListener(this);
         backspaceButton.setOnLongClickListener(this);
@@ -293,6 +302,9 @@
                 callingRateTextView.setText("");
                 String dialNumber = mDialNumberEditText.getText().toString();
                 int dialNumberLen = dialNumber.length();
+                // Whatever changed the text, it is no longer an untouched recent number;
+                // showRecalledNumber records the number again after setting it.
+                recalledNumber = null;
                 if (dialNumberLen < 9) {
                     contactNameTextView.setText("");
                     callingRateTextView.setText("");
@@ -440,6 +452,15 @@
             return true;
         }
 
+        // Holding the call button steps through the recent numbers while the field is empty or
+        // still shows one of them untouched. With any other number the press is not consumed, so
+        // the normal click follows on release.
+        if (view.getId() == R.id.keypad_call
+                && (mDialNumberEditText.getText().length() == 0 || recalledNumber != null)) {
+            stepThroughRecentNumbers();
+            return true;
+        }
+
         return false;
     }
 
@@ -562,9 +583,51 @@
                     dialNumber = recentList.get(0).getPhone();
                 }
 
-                mDialNumberEditText.setText(dialNumber);
+                showRecalledNumber(dialNumber);
             }
         });
+    }
+
+    /**
+     * Shows the recent number that follows the recalled one, counting each different number once.
+     * Starts at the first entry when nothing is recalled and returns to it after the last.
+     */
+    private void stepThroughRecentNumbers() {
+        final String shownNumber = mDialNumberEditText.getText().toString();
+        EllaRaApplication.loadRecants(getContext(), new EllaRaApplication.OnLoadListener() {
+            @Override
+            public void onListLoaded(@NonNull List<RecentsFragment.RecentModel> recentList) {
+                // The field may have been changed while the list was loading; that text is kept.
+                if (isRemoving() || !shownNumber.equals(mDialNumberEditText.getText().toString())) {
+                    return;
+                }
+
+                List<String> numbers = new ArrayList<String>();
+                for (RecentsFragment.RecentModel recent : recentList) {
+                    String phone = recent.getPhone();
+                    if (!TextUtils.isEmpty(phone) && !numbers.contains(phone)) {
+                        numbers.add(phone);
+                    }
+                }
+                if (numbers.isEmpty()) {
+                    return;
+                }
+
+                // indexOf gives -1 when nothing is recalled or the number has left the list, which
+                // leads to the first entry.
+                int next = (numbers.indexOf(recalledNumber) + 1) % numbers.size();
+                showRecalledNumber(numbers.get(next));
+            }
+        });
+    }
+
+    /**
+     * Puts a recent number in the field with the cursor at its end. The number is recorded last
+     * because the text watcher resets recalledNumber when the text is set.
+     */
+    private void showRecalledNumber(String number) {
+        setDialNumber(number);
+        recalledNumber = number;
     }
 
     private void call() {
